When the server rejects a payment report with a JSON error body, the user can be shown a fragment of that body instead of its message. A null field comes out as the word "null", and a status code or flag placed before the real message comes out as "400" or "false". Messages are also missed when they sit behind an unusable first list entry, or when the body is simply a list. The user should see the first real text the server sent, and the existing fallback wording only when there is none.

The job of messageFor, for a JSON server error, is to find something in the body that a person can read. Today it walks the values of the body object, swaps a list for its first element, and accepts whatever primitive it then holds as long as the content is not blank. That last test is where things go wrong: it asks whether there are characters, not whether the characters are text.

In kotlinx.serialization, JsonPrimitive covers more than strings. Numbers and booleans are primitives, and so is JsonNull, whose content is the four letters "null". All of them pass the blank check, so the loop breaks on them and treats them as the message. The value lands in front of the user: the job that handles a failed submission puts the result of messageFor straight into the state's error field.

Take a body of {"code": 400, "detail": "El monto no es correcto"}. Under the present loop the first value is a primitive with content "400", which is not blank, so string becomes "400" and the loop stops before it reaches detail. With the new check the number yields nothing, the loop moves on, and the result is "El monto no es correcto".

A null field is worse, because it reads like a programming error. For {"detail": null} the present code answers "null". Once only JSON strings count, the loop finishes with string still null and control reaches the existing fallback, which uses the error's own message if that is not blank and the generic invalid-data text otherwise. That fallback is already right; it just never gets its turn when a meaningless primitive appears first.

The fix for this part is to ask the primitive whether it is a string, through isString(). I prefer that to comparing the content with "null", "true" or "false", or trying to parse it as a number. Comparing content would also reject a server message that really is the string "400", and it would always be one literal behind. The library already records whether the value was quoted in the JSON, and that is the distinction I need.

Lists have a related gap. Only the first element is considered, so {"amount": ["", "must be positive"]} finds a blank string, resets to null and leaves the field, even though the readable text is the next entry. With the stricter string check this would matter more, since [null, "must be positive"] would go from showing "null" to showing nothing from that field. So a list has to be searched until an entry gives a text, not judged by its head.

The third gap is a body that is itself a list, such as ["El reporte no existe"]. The search only runs when json is not null, that is, for an object, so this message is dropped and the user gets the fallback. Reading such a body in the same way as a field's list is a small addition once list searching exists, and I add it as an else branch beside the object case so the two cannot interfere.

I put the rule in one private helper, firstText, that takes a JsonElement and returns a text or null. A primitive gives its content when it is a non-blank string; a list gives the first text among its entries; anything else gives null. The helper calls itself for list entries, which has the side effect that a list inside a list is searched too. That is harmless, and simpler than a special rule to stop at one level. Keeping everything inline would mean a second loop inside the first and a third for the list body, each repeating the same checks.

I deliberately leave nested objects alone. A value such as {"errors": {"amount": ["..."]}} is skipped today and stays skipped, because descending into objects raises a question of precedence: a nested piece of context, perhaps a field name, could then win over a plain message next to it. Whether the server ever sends that shape still has to be checked, and it would deserve its own decision on ordering.

The order in which fields are visited does not change, and a body whose first usable value is a plain string, or a list beginning with one, gives the same answer as before. One result does shift beyond the plain defects: for {"amount": ["", "must be positive"], "detail": "Revise el reporte"} the present code skips amount and returns the detail, while the new code returns "must be positive". I accept that, because the first field does carry a readable text and the rule has always been to take the first one. Empty lists still give nothing, and neither does a missing body, since null matches none of the type checks.

The comments need attention as well. The description at the top promises a Spanish message, yet text from the server is passed through in whatever language it arrives, as the example "must be positive" already shows. I reword that, state in the method's own description that nulls, numbers and booleans are not shown, and adjust the example in the loop, which describes the first element replacing the list. The remark about finding no usable field should speak of text, because a body that is a list has no fields.

Tests can call messageFor directly with a JsonError built around each body. They should pin a null field alone, a number and a boolean ahead of a real message, a list whose first entry is blank or null, a bare list as the body, and an object nested in a field still being passed over. I would also keep a case for the quoted string "400", which must still be shown, and one where no text exists at all, so that the error's own message and then the generic text are both seen to take over.

@@ -3,7 +3,8 @@
  * uiState. Loading, refreshing and paging each launch a coroutine in the view model scope that
  * receives the view model itself, and keep its Job in reportJob so a later load or refresh can
  * cancel it. The dismiss methods rewrite the state with compare-and-set loops, and messageFor
- * turns an ApiException into a Spanish message for the user.
+ * turns an ApiException into a message for the user: the server's own text where a JSON error
+ * body carries one, otherwise the error's message or a fixed Spanish text.
  */
 package unnamed;
 
@@ -96,7 +97,8 @@
     /**
      * Checks error types in a fixed order: conflict, JSON server error, PDF download error, then
      * any other; each branch returns a message, falling back to fixed text when the error's
-     * message is blank.
+     * message is blank. For a JSON server error the first text in its body takes precedence;
+     * nulls, numbers and booleans found there are never shown to the user.
      */
     public static String messageFor(ApiException error) {
         if (error instanceof ConflictError) {
@@ -109,34 +111,23 @@
             // Prefer the first non-blank message found among the body's fields
             String string = null;
             if (json != null) {
-                // Example: a body {"amount": ["must be positive"]} yields "must be positive",
-                // since the array is replaced by its first element, a primitive with non-blank
-                // content, and the loop stops; a blank or non-primitive value resets string to
-                // null and the loop moves on.
+                // Example: a body {"code": 400, "amount": ["", "must be positive"]} yields
+                // "must be positive": the number is no text, so the loop moves on, and the
+                // array gives its first entry that is one. Nested objects are passed over.
                 Iterator iterator = ((Iterable) json.values()).iterator();
                 while (iterator.hasNext()) {
                     JsonElement element = (JsonElement) iterator.next();
-                    JsonArray array = element instanceof JsonArray ? (JsonArray) element : null;
-                    if (array != null) {
-                        JsonElement first = (JsonElement) CollectionUtils.firstOrNull(array);
-                        if (first != null) {
-                            element = first;
-                        }
-                    }
-                    JsonPrimitive primitive = element instanceof JsonPrimitive ? (JsonPrimitive) element : null;
-                    if (primitive != null) {
-                        string = primitive.getContent();
-                        if (string != null && !StringExtensions.isBlank(string)) {
-                            break;
-                        }
-                        string = null;
-                    } else {
-                        string = null;
+                    string = firstText(element);
+                    if (string != null) {
+                        break;
                     }
                 }
+            } else if (body instanceof JsonArray) {
+                // A body that is a bare list of messages is read like the list of a single field.
+                string = firstText(body);
             }
-            // No usable field in the body: the error's own message is used if not blank, otherwise
-            // the generic invalid-data text.
+            // No readable text in the body: the error's own message is used if not blank,
+            // otherwise the generic invalid-data text.
             if (string == null) {
                 String message = serverError.message;
                 if (StringExtensions.isBlank(message)) {
@@ -158,6 +149,34 @@
     }
 
     /**
+     * Returns the readable text of one value in a server error's body: a non-blank JSON string
+     * itself, or the first such string in a list. Returns null for anything else, objects
+     * included.
+     */
+    private static String firstText(JsonElement element) {
+        if (element instanceof JsonPrimitive) {
+            JsonPrimitive primitive = (JsonPrimitive) element;
+            // JSON null, numbers and booleans are primitives too, with contents such as "null"
+            // or "400" that mean nothing to the user.
+            if (!primitive.isString()) {
+                return null;
+            }
+            String content = primitive.getContent();
+            return StringExtensions.isBlank(content) ? null : content;
+        }
+        if (element instanceof JsonArray) {
+            Iterator entries = ((Iterable) element).iterator();
+            while (entries.hasNext()) {
+                String text = firstText((JsonElement) entries.next());
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Loads the page after the last one shown (the list's end was reached): skipped while a load runs
      * or when no further page exists; see ModuleAccessSync kind 8.
      */
